A plan with many players spans several printed pages, and nothing on a page says where it belongs. Once the sheets are handed out or get shuffled at the venue, they cannot be put back in order or checked for completeness. Each page of the plan should carry a small "page / total" number centred in the bottom margin, below the player tables.

The page break in savePlan happens when playerIndex % nbPlayersPerPage is zero. At that point the previous stream is closed, a new A4 page is added, and the divider and top horizontal line are drawn. Nothing else is written on the page itself. The only text comes from the per-player tables: the name, the column titles and the round, table and time cells. So a multi-page plan has no marker of order or count.

I want a "page / total" label in the bottom margin. Digits, spaces and a slash are plain ASCII, so they fit the WinAnsiEncoding used to load the font and cannot make showText throw. I avoid a translated word like "Page". It would need a new UIText entry defined elsewhere, and a bare "1 / 3" reads the same in any language. The label goes inside the page-break block, right after the top line, because that block runs exactly once per page and already has the stream and font ready.

The page number is playerIndex / nbPlayersPerPage + 1. The total is a ceiling division, (playerList.size() + nbPlayersPerPage - 1) / nbPlayersPerPage. I compute both inside the block on purpose. By then the modulo has already succeeded, so nbPlayersPerPage is known to be non-zero. Computing the total before the loop would divide by zero for more than 49 rounds. It would also change today's outcome for an empty player list, which currently saves without error. Horizontal centring uses the same conversion as the column titles, getStringWidth times FONT_SIZE / 1000, subtracted from PAGE_WIDTH and halved.

For the vertical position I add a constant set to (PAGE_MARGIN - FONT_SIZE) / 2, which is 10 points. The baseline sits 10 points above the page bottom, and the glyphs at size 10 stay well under 30. The divider starts at PAGE_MARGIN, so the label never touches it. The lowest table line documented on PAGE_TOP_Y is at 32, also above the label. The tables, lines and cell texts do not move.

Take 7 rounds as an example: nbLinesPerPlayer is 10, so nbPlayersPerPage is 10. With 23 players the document has three pages. Today none of them carries any number. With the change, the page opened for playerIndex 0 shows "1 / 3", the one opened at 10 shows "2 / 3", and the one at 20 shows "3 / 3". With exactly 10 players there is one page labelled "1 / 1". A test should render 23 players over 7 rounds and check that the document has three pages with those labels in order. It should also confirm that a tournament with more than 49 rounds still makes savePlan return false rather than throw, since the caller passes that boolean straight to showResult.

@@ -62,6 +62,12 @@
 	private static final float PAGE_TOP_Y = 812.f;
 
 	/**
+	 * Baseline of the page number, centred in the bottom margin: (30 - 10) / 2 = 10 points above
+	 * the page bottom, so the digits stay below the divider, which starts at PAGE_MARGIN.
+	 */
+	private static final float PAGE_NUMBER_Y = (PAGE_MARGIN - FONT_SIZE) / 2.f;
+
+	/**
 	 * Column widths total 3 × 42 + 2 × 56 = 238. The left table spans 30 to 268 and the right one
 	 * 327 to 565, which is PAGE_WIDTH minus the margin.
 	 */
@@ -208,6 +214,18 @@
 					stream.moveTo(PAGE_MARGIN, PAGE_TOP_Y);
 					stream.lineTo(PAGE_WIDTH - PAGE_MARGIN, PAGE_TOP_Y);
 					stream.stroke();
+
+					// write the page number as 'page / total' centred in the bottom margin
+
+					// nbPlayersPerPage is not 0 here, otherwise the modulo above would have thrown.
+					int pageNumber = playerIndex / nbPlayersPerPage + 1;
+					int nbPages = (playerList.size() + nbPlayersPerPage - 1) / nbPlayersPerPage;
+					String pageText = pageNumber + " / " + nbPages;
+					float pageTextX = (PAGE_WIDTH - font.getStringWidth(pageText) * FONT_SIZE / 1000f) / 2f;
+					stream.beginText();
+					stream.newLineAtOffset(pageTextX, PAGE_NUMBER_Y);
+					stream.showText(pageText);
+					stream.endText();
 				}
 
 				// get the index of the table where the player is on the page (from top to bottom)
